Players can't put a gun into an open but empty gun slot on the equipment bar. A slot that holds a gun swaps in the displayed gun while replace mode is on. An empty slot shows no sprite, so tapping it does nothing and replace mode stays on. The same happens to a slot right after it is unlocked with diamonds: the lock disappears, but the slot ignores taps. The diamonds buy space that can't be filled from the bar.

An empty gun slot should accept the displayed gun in replace mode. Outside replace mode, tapping it should lead to the gun tab, like the other gun slots.

For gun slots 1 to 4, the constructor first places the background `armsBlack`. It then splits on `MyData.equippedTank[num]`. For any value of -1 or more it builds the `armsShow` sprite, hides it and makes it visible only for indices 0 to 9. For exactly -2 it places the lock image `armsClose`. All tap handling for a gun slot sits on `armsShow` or `armsClose`. The background has no listener.

This leaves a hole for the -1 case. The comment above the `>= -1` branch already says so: for -1 no case applies and the sprite stays hidden. A hidden actor takes no hits in scene2d, so the `armsShow` listener never runs for an empty slot. That listener holds the replace-mode swap and the tab switch. The touch lands on the bare background and nothing happens. In replace mode `GameArmsShow.isReplacingGun` stays true, and the player has no way on the bar to place the gun.

The listener on `armsShow` could not handle the empty case anyway. Its replace branch starts with `gameChoiceList.get(MyData.equippedTank[n])`, which would be `get(-1)`, and with `MyDB_Qiang.setQiangQuip(-1, 0)`. Making the hidden sprite touchable would only reach code written for occupied slots.

Freshly unlocked slots share the problem. In `openGun`, a successful purchase hides the lowest remaining lock among slots 2 to 4 and writes -1 into the first -2 entry. The comment there admits that only the next bar build shows the slot as open. Until then the slot is a background with a hidden lock on top and no listener, so the bought slot can't be used.

I want the background of every gun slot to carry a listener that reads the slot's entry when it is touched, not when it is built. Reading the entry at touch time makes one listener serve both cases: slots built as -1, and slots built as -2 and later changed to -1 by `openGun`. Once `openGun` hides a lock, scene2d no longer hits it, so the touch goes through to the background below. In an occupied slot the visible `armsShow` is drawn above the background and gets the touch first. The two are siblings in `listGroup`, so the background never sees that touch.

The rest of the background may reach past the sprite. The new `touchDown` therefore returns true only when the entry is -1, and plays the click sound only then. For any other value it returns false, gets no `touchUp`, and the touch behaves as it does today. Locked slots are unchanged too: their visible lock sits on top and keeps opening the unlock dialog.

I'm putting the work in a separate public method, not as a fifth path inside the `switch(num)` block of the sprite listener. That block exists to swap an occupied slot: it unequips the old gun before overwriting the entry. An empty slot has nothing to unequip, so only the second half of each case applies.

I could refactor the four copied cases into one shared routine. That would be tidier, but it would rewrite working swap code that this feature doesn't need. I'll leave the swap cases as they are.

The new method checks replace mode first. Outside replace mode it follows the gun-slot rule of the tab logic without the arms_Id comparison, because an empty slot has no gun to show. If `GameMainScreen.thatScreen` is not 0, it sets it to 0 and creates a new `GameChoiceGunScreen`, as the occupied slots do. On tab 0 already it does nothing, since there is no item to rebuild the screen around. The method also rechecks that the entry is still -1, so a stray call can't overwrite a gun.

In replace mode it turns `GameArmsShow.isReplacingGun` off and clears `allGroup`. It writes `arms_Id` into the slot, shows that gun's `gunLeftChoice` marker, saves the flag as 1 through `MyDB_Qiang.setQiangQuip` and calls `initImage(false)`. This is the order the existing swap uses after its unequip step. The sprite listener never updates `armsShow` directly either. It relies on `initImage(false)` after `allGroup.clear()`, and since the screen creates the bar through `GameChoiceArms`, that call probably rebuilds the bar with the new entry. I'll confirm the bar really is part of `allGroup`.

One edge case has no counterpart in the swap path: the displayed gun may already sit in another gun slot. Writing it into the empty slot would equip one gun twice and break the per-gun flag, because unequipping either copy would save 0 for both. The replace entry point probably only offers unequipped guns, but the check is cheap. The method scans slots 1 to 4 for `arms_Id`. If it finds it, it leaves the empty slot alone but still ends replace mode and rebuilds the screen, so the player doesn't stay stuck in that mode.

Example one: slots 1 to 4 hold 0, 2, -1, -2, replace mode is on and `arms_Id` is 5. Today a tap on slot 3 hits only the background, so nothing changes, the flag stays true and gun 5 stays unequipped. With the new listener, `touchDown` sees -1, plays the click and returns true. On release `equippedTank[3]` becomes 5, gun 5's marker is shown and saved as 1, and replace mode ends.

Example two: in the same state but with replace mode off, the player pays in `openGun`. The slot-4 lock is hidden and the first -2, at index 4, becomes -1. Today slot 4 then ignores taps until the bar is built again. With the change, slot 4's background listener already exists, since every gun slot gets one, and on the next tap it reads -1. Outside replace mode that tap switches to tab 0, or does nothing if tab 0 is already showing. In replace mode it equips the displayed gun.

Several comments have to follow. The header paragraph should say that an empty slot takes the tap on its background. The constructor's Javadoc on the -2, -1 and index encoding should say the empty state is read at tap time. The comment on the `>= -1` branch should say that the background, not the hidden sprite, handles the -1 case. The comment in `openGun` that points to the next bar build is no longer true and needs rewording.

Slot 0 and the wingman slot are not touched, and neither are the swap cases, the lock listener, or the cost and particle logic of the unlock dialog.

A test should cover four things. A -1 slot in replace mode stores `arms_Id` and saves 1 for it. A slot unlocked through `openGun` accepts a gun without a rebuild. An occupied slot still swaps exactly as before. A gun already equipped elsewhere is not copied into the empty slot.

@@ -5,7 +5,9 @@
  * frame depends on its advance level. Every slot gets a background and a label in listGroup, which
  * is added to the given parent group. Tapping a slot switches the choice screen's tab through
  * GameMainScreen.thatScreen, or, while GameArmsShow.isReplacingGun is set, swaps the slot's gun
- * with the one on display and saves both through MyDB_Qiang. openGun shows a diamond-cost dialog
+ * with the one on display and saves both through MyDB_Qiang. An open but empty gun slot takes the
+ * tap on its background and, in replace mode, receives the gun on display instead of swapping.
+ * openGun shows a diamond-cost dialog
  * that unlocks one locked gun slot. The static sprite fields are overwritten by each construction
  * of their kind, so they refer to the slot built last.
  */
@@ -50,7 +52,8 @@
 	/**
 	 * num indexes MyData.equippedTank and sets the x position: the background sits at num × 100 +
 	 * 217, so slot 2 is at x 417. In equippedTank, -2 marks a locked gun slot, -1 an open but
-	 * empty one, and 0 or more an item index.
+	 * empty one, and 0 or more an item index. Whether a gun slot is empty is read when it is
+	 * tapped, not when it is built, so a slot unlocked after construction accepts a gun as well.
 	 */
 	public armsList(int num, Group Tgroup,final GameChoiceGunScreen gameChoiceGunScreen) {
 		if (num == 0) {
@@ -125,8 +128,29 @@
 		if (num > 0 && num <= 4) {
 				armsBlack = new ActorImage(1179, ((num) * 100) + 217, 375,
 						listGroup);
+				// An empty slot (-1) has no visible sprite or lock above the background, so the
+				// background takes its taps. The entry is read on touch, so a slot that openGun
+				// unlocks later is handled too. For any other entry touchDown returns false and
+				// the touch behaves as before.
+				armsBlack.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x,
+							float y, int pointer, int button) {
+						if (MyData.equippedTank[num] == -1) {
+							GameUiSoundUtil.anNiuSound();
+							return true;
+						}
+						return false;
+					}
+					@Override
+					public void touchUp(InputEvent event, float x,
+							float y, int pointer, int button) {
+						super.touchUp(event, x, y, pointer, button);
+						fillEmptySlot(num, gameChoiceGunScreen);
+					}
+				});
 				// Matches -1 and equipped values. For -1 no case below applies, so the sprite
-				// stays hidden.
+				// stays hidden and the background listener above handles the slot.
 				if (MyData.equippedTank[num] >= -1) {
 					
 					armsShow = new ActorSprite( ((num) * 100)+244, 383, listGroup,
@@ -422,6 +446,39 @@
 	 */
 	public void setWingManTexture(int num) {
 		armsWingMan.setTexture((((MyDB_LiaoJi.getMe().getAdvanceLev(num)*4)))+num);
+	}
+
+	/**
+	 * Handles a tap on an open but empty gun slot. Outside replace mode it switches to tab 0 like
+	 * the other gun slots; there is no gun to show, so on tab 0 nothing happens. In replace mode
+	 * the gun on display goes into the slot and is saved as equipped, with nothing to unequip
+	 * first. A gun already sitting in slots 1 to 4 is not equipped twice; replace mode just ends.
+	 */
+	public void fillEmptySlot(int num, GameChoiceGunScreen gameChoiceGunScreen) {
+		if (MyData.equippedTank[num] != -1) {
+			return;
+		}
+		if (!GameArmsShow.isReplacingGun) {
+			if (GameMainScreen.thatScreen != 0) {
+				GameMainScreen.thatScreen = 0;
+				GameMain.me.setScreen(new GameChoiceGunScreen());
+			}
+			return;
+		}
+		GameArmsShow.isReplacingGun = false;
+		boolean alreadyEquipped = false;
+		for (int i = 1; i <= 4; i++) {
+			if (MyData.equippedTank[i] == gameChoiceGunScreen.arms_Id) {
+				alreadyEquipped = true;
+			}
+		}
+		gameChoiceGunScreen.allGroup.clear();
+		if (!alreadyEquipped) {
+			MyData.equippedTank[num] = gameChoiceGunScreen.arms_Id;
+			gameChoiceGunScreen.gameChoiceList.get(MyData.equippedTank[num]).gunLeftChoice.setVisible(true);
+			MyDB_Qiang.setQiangQuip(MyData.equippedTank[num], 1);
+		}
+		gameChoiceGunScreen.initImage(false);
 	}
 
 	/*
@@ -482,8 +539,8 @@
 								GameChoiceArms.armsList.get(4).armsClose.setVisible(false);
 								MyData_Particle_Ui.getMe().gunWuqikuJieSuo.create(listGroup, 217+400+ armsClose.getWidth()*0.5f, (armsClose.getHeight()*0.5f)+376);
 							}
-							// -1 turns the slot from locked into empty, so the next bar build
-							// shows it as an open gun slot.
+							// -1 turns the slot from locked into empty. With its lock hidden,
+							// the slot's background takes the next tap and accepts a gun at once.
 							MyData.equippedTank[i] = -1;
 							break;
 						}
